The main screen's tests stop short at several points. The play button is tested for play and pause, but not for a third click that resumes the same track. Next and previous are tested only with two downloaded tracks, never with one, where wrapping has to land on the same track. Exit is tested only after playback started, and nothing checks that the playback notification goes away when the app exits. Close these gaps so that regressions in resume, single-track wrapping and exiting from an idle screen fail a test.

The current playThenPause test clicks the play button twice. After the first click it checks five things: the player plays the file for AppContext.currentPath, exactly one notification exists, the record view has an animation, the button shows btn_pause, and the title reads "高效音乐". After the second click it checks the reverse: the player is not playing, no single notification, no animation, and the btn_play icon. The button is a toggle, so the interesting third step, clicking again after a pause, is never exercised. A service that handled pause correctly but failed to start again would slip through every test in this class.

I do not want to copy those four playing checks and four idle checks a second time inline. They describe one thing, "the screen is in its playing state for this file" and "the screen is in its idle state", and the tests I am about to add need the same descriptions. So I will pull them into two private helpers next to notified(): assertPlaying(String name) and assertPaused(). assertPlaying goes through the existing playing() helper, which already asserts isPlaying before it returns the data source, so a stopped player still fails on its own. assertPaused keeps exactly the assertions the test has today, in the same order. Nothing is loosened. In particular, assertFalse(notified()) stays as it is, since notified() compares the count with 1.

With those helpers, playThenPause gains a third click. I record AppContext.currentPath before that click, then require assertPlaying on that same name, currentPath unchanged, and the title still "高效音乐". Example: after resetState, currentPath is the default name the exit test spells out, "6ce319e9030bb24750fd8d01bbb1c373.em". Today the test ends at the paused state. With the new lines, a third click has to bring back the pause icon, the notification and the animation, with the player's data source equal to file(...) of that same name. I deliberately do not assert that the resumed player is the same MediaPlayer instance. The behaviour a user sees is that the same track plays again, and the existing END-state check in the next/previous test already covers release when the track changes. Pinning the instance here would test an implementation choice rather than the screen.

The second gap is wrapping with one track. nextAndPreviousWrapAroundTheMusicList downloads catalogue entries 0 and 2, so the list has two entries and next from the last goes to the first. With a single entry, the next index and the previous index both wrap onto the only track. That is exactly where an off-by-one in the wrap arithmetic shows up: an index that runs past the end, or a previous step that goes to minus one. I will add nextAndPreviousStayOnTheOnlyTrack. It creates only track(0), rebuilds the list with MusicUtils.getDownloadedList, puts currentPath on that name, then clicks next and previous in turn. After each click it requires assertPlaying(only), currentPath equal to only, and the title "巴洛克音乐一". That title is grounded in the existing two-track test, which already expects it once next lands on catalogue entry 0.

Worked example for the new test: track(0) returns the hashed file name for the first catalogue url, and getDownloadedList sees only that file. Under the present test set a single-track list is never built, so a crash or a wrong index on next goes unnoticed. Under the new lines, next has to leave the player on file(only) and currentPath on only, and the previous button then has to do the same.

The third gap is exiting from a screen that never played. exitDialogCancelKeepsTheAppAndExitStopsIt starts playback before pressing back, so the exit path is only ever run with a live player. If the service's release code assumed a player existed, exiting straight after launch would fail, and nothing here would catch it. I will add exitWithoutPlayingStillStopsTheService. It sets currentPath to "other.em", sends back to main, takes the latest alert dialog, checks that its negative button reads "退出", clicks it and idles. The expectations match the exit test: main is finishing, player() is null, the service reports isStoppedBySelf, AppContext.isPlaying is false, and currentPath is back to the fixed default name. I also add assertFalse(notified()), since an idle exit must not leave a notification behind.

That last check is worth adding to the existing exit test as well. Playback there starts before exit, so a notification exists, but after exit the test only checks the player, the service and the flags. A service that stopped but left its notification up would pass. I will put assertFalse(notified()) in the exit test right before the currentPath check. This only adds to the test. Every existing assertion in the exit test stays where it is.

The back key needs a small helper. Today the about test and the exit test each build the same KeyEvent by hand and pass it to onKeyDown. The new exit test needs it too. I will add a static back(Activity screen) that calls screen.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. It takes an Activity rather than MainActivity, so the about test can use it on MoreInfoActivity. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import. onKeyDown is public on Activity, so the call compiles for any screen. The comment above the about test's key press says the event goes straight to onKeyDown without dispatch, which stays true through the helper, so I leave it as it is. I leave the two inline calls in the exit test alone. Changing them would not improve the coverage.

I also considered testing the default play mode, or a third click on the cycle button. The toast text and behaviour for returning to the default mode appear nowhere in this class, and guessing a Chinese label would make the test assert something invented. Random mode with a single track is similarly underdetermined. Those stay out. Resume, single-track wrap and idle exit all follow from behaviour that the existing tests already pin down in neighbouring cases.

Other test classes use track, player(Start) and file(String) as static helpers. I leave all three untouched: same names, same signatures, same results. The new helpers are private or private static, so nothing outside the class depends on them and no sibling test changes behaviour.

There are a few ordering details to get right. The new exit test changes currentPath before clicking exit, like the existing test, so the reset to the default name is visible. It calls Start.idle(0) after the click so the posted finish and stop run before the assertions. Because openMain runs device.open, the player service already exists when the test starts, so device.service(MediaPlayerService.class) is non-null even though play was never clicked. In the resume step, player() is already known to be non-null after a pause, since the present test calls isPlaying on it at that point.

In the single-track test, each click goes through click(), which idles the main looper. The wrap therefore completes before assertPlaying reads the player. Because playing() asserts isPlaying first, a button that stops playback on the only track fails with a clear assertion rather than a confusing data-source mismatch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -136,22 +137,54 @@
         return shadowOf(manager).getAllNotifications().size() == 1;
     }
 
-    @Test
-    public void playThenPause() throws Exception {
-        click(R.id.main_btn_play);
-        assertEquals(file(AppContext.currentPath), playing());
+    /**
+     * Checks everything the main screen shows while a track plays: the player on that file, one
+     * notification, the turning record and the pause icon.
+     */
+    private void assertPlaying(String name) throws Exception {
+        assertEquals(file(name), playing());
         assertTrue(notified());
         assertNotNull(main.findViewById(R.id.main_iv_record).getAnimation());
         assertEquals(R.drawable.btn_pause, picture(R.id.main_btn_play));
-        assertEquals("高效音乐", title());
-
-        // The same button pauses. Its icon, the notification and the record animation must all
-        // return to their idle state.
-        click(R.id.main_btn_play);
+    }
+
+    /**
+     * Checks that the player is stopped and that the icon, the notification and the record
+     * animation are back in their idle state.
+     */
+    private void assertPaused() throws Exception {
         assertFalse(player().isPlaying());
         assertFalse(notified());
         assertNull(main.findViewById(R.id.main_iv_record).getAnimation());
         assertEquals(R.drawable.btn_play, picture(R.id.main_btn_play));
+    }
+
+    /**
+     * Hands a back key press straight to the screen's onKeyDown, bypassing dispatch, so each
+     * screen's own handling is what gets tested.
+     */
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void playThenPause() throws Exception {
+        click(R.id.main_btn_play);
+        assertPlaying(AppContext.currentPath);
+        assertEquals("高效音乐", title());
+
+        // The same button pauses. Its icon, the notification and the record animation must all
+        // return to their idle state.
+        click(R.id.main_btn_play);
+        assertPaused();
+
+        // A third click resumes the same track: the screen returns to its playing state and the
+        // current track does not move.
+        String paused = AppContext.currentPath;
+        click(R.id.main_btn_play);
+        assertPlaying(paused);
+        assertEquals(paused, AppContext.currentPath);
+        assertEquals("高效音乐", title());
     }
 
     @Test
@@ -185,6 +218,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
         assertEquals(last, AppContext.currentPath);
         assertEquals("巴洛克音乐三", title());
+    }
+
+    @Test
+    public void nextAndPreviousStayOnTheOnlyTrack() throws Exception {
+        // With a single downloaded track, wrapping around in either direction lands on that track
+        // again, so both buttons must keep playing it.
+        String only = track(0);
+        app.setMusicList(MusicUtils.getDownloadedList(app));
+        AppContext.currentPath = only;
+
+        click(R.id.main_btn_next);
+        assertPlaying(only);
+        assertEquals(only, AppContext.currentPath);
+        assertEquals("巴洛克音乐一", title());
+
+        click(R.id.main_btn_ona);
+        assertPlaying(only);
+        assertEquals(only, AppContext.currentPath);
+        assertEquals("巴洛克音乐一", title());
     }
 
     /**
@@ -233,7 +285,7 @@
         about = (MoreInfoActivity) device.follow(main);
         // The key event is passed straight to onKeyDown. This tests the screen's own handling
         // without going through dispatch.
-        about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(about);
         assertTrue(about.isFinishing());
     }
 
@@ -266,6 +318,25 @@
         // AppContext playing flag.
         assertTrue(shadowOf(device.service(MediaPlayerService.class)).isStoppedBySelf());
         assertFalse(AppContext.isPlaying);
+        // The playing notification must not outlive the app.
+        assertFalse(notified());
+        assertEquals("6ce319e9030bb24750fd8d01bbb1c373.em", AppContext.currentPath);
+    }
+
+    @Test
+    public void exitWithoutPlayingStillStopsTheService() throws Exception {
+        // Nothing was started, so the exit path must cope with a service that never played.
+        AppContext.currentPath = "other.em";
+        back(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle(0);
+        assertTrue(main.isFinishing());
+        assertNull(player());
+        assertTrue(shadowOf(device.service(MediaPlayerService.class)).isStoppedBySelf());
+        assertFalse(AppContext.isPlaying);
+        assertFalse(notified());
         assertEquals("6ce319e9030bb24750fd8d01bbb1c373.em", AppContext.currentPath);
     }
 
